The clock order checks in TimeChecker3 give unreliable answers. They print "Time stood still!" whenever their few reads fall within one millisecond, although the clock is running normally, and they can print "Ok, time still moving forward" when the clock was set back between two of the reads. A check should report a stopped clock only after the clock has had a fair chance to move, and its message should agree with the reading it rests on. A pause of at most some tens of milliseconds per check is acceptable. The three messages and the effect on state must stay as they are.

Each of the seven clock checks flips state with its own constant, stores a baseline from currentTimeMillis in startMillis, and then runs an if chain with three outcomes. The chain looks like a comparison of two moments, but it is not. The first test calls currentTimeMillis again, and the else-if calls it once more, so one verdict rests on up to three separate readings. Both faults I want to cure come from how those readings are taken.

The first fault is resolution. currentTimeMillis has millisecond steps at best, and the three calls sit directly behind one another. On any ordinary machine they probably all finish inside the same millisecond. Then the later readings equal the baseline and the check prints "Time stood still!". The comment inside checkClockOrder1 even describes this case. So the message says nothing about whether the clock is stopped, only that the code ran quickly.

With numbers: take a baseline of 1000, a second reading of 1000 and a third of 1000, on a clock that will show 1001 a fraction of a millisecond later. The present chain fails the less-than test, passes the equality test, and reports that time stood still. That is a wrong statement about a healthy clock, and it is the common outcome rather than a rare one.

The second fault is that the branches judge different readings. Suppose the baseline is 1000, the second reading is 1000, and the clock is set back so that the third is 940. The first test is false because 1000 is not below 1000. The second is false because 940 is not 1000. Control falls to the last branch, which prints "Ok, time still moving forward" although the clock has just gone back by 60 milliseconds.

Storing one later reading in a local and using it in both tests would cure the second fault, but not the first. The two reads would still fall in the same millisecond most of the time, and the stopped clock message would stay as meaningless as it is now. To say something true about a stopped clock, the check has to keep looking until the wall clock leaves its baseline, or until enough real time has gone by that it should have.

That needs a second measure of time, because a wall clock cannot time its own standstill. System.nanoTime is the natural choice: it is in the standard library, it is meant for elapsed time, and it is not affected when somebody sets the wall clock. I compare the difference of two nanoTime values with the limit, not the raw values with each other, since that form stays correct if the counter overflows.

For the limit I take fifty milliseconds. The step of currentTimeMillis is usually one millisecond and on some platforms ten or more, so fifty leaves several steps of room. On a running clock the wait ends at the first tick, normally after a millisecond or less. Only a clock that truly does not move costs the full limit, and that is the rare case where a short pause is a fair price for a correct answer.

I poll in a loop instead of calling Thread.sleep. Sleep would bring InterruptedException into methods that declare nothing, and I would have to decide what an interrupted check prints. It would also make every call pay for a sleep that is often longer than one tick. Polling keeps a processor busy for the wait, but the wait is short and bounded, so I accept that.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit, and the loop would end on a stale equal reading. So awaitClockOrder works out whether the limit has passed first and reads the wall clock after that. STILL is then returned only when a reading taken at least fifty milliseconds after the nanoTime start still equals the baseline.

Now the same examples under the new lines. With the baseline 1000 and a run of readings of 1000, each comparison gives STILL and the loop goes on; when 1001 arrives the result is FORWARD and the check prints "Ok, time still moving forward". With 1000, then 1000, then 940, the first comparison gives STILL, the next gives BACKWARD, and the check prints "Time travelling, woo hoo!". In both cases the printed line describes the very reading that ended the loop.

One limit remains and I do not try to hide it. The first reading that differs from the baseline decides, so a clock that ticks forward and is set back a moment later is reported as moving forward. A step back that happens before the baseline is read is not seen either. Watching for the full fifty milliseconds every time would catch a little more, but it would make each call slow for a check that is only meant to compare neighbouring moments.

I put the three outcomes in a small enum, ClockOrder, with the message held by each constant. The chain is repeated seven times today with the same three texts, and repairing it in seven copies would invite them to drift apart. With the enum, the texts stand once, character for character as they are now, and the comparison is a pure function of two numbers. Each check keeps its own XOR line and the store into state, then calls printClockOrder, so state changes exactly as before and still before the clock is read.

Some comments become false with this and have to follow. The header describes comparing successive readings, and checkClockOrder1 speaks of two further readings, one per branch test. The class comment says that every constant is under 128, which now holds only for the XOR constants, because the wait limit is a constant too. The remark on the state field says that every method flips it; the new static helpers do not, so it should speak of instance methods.

For tests, ClockOrder.between is package-private so that it can be pinned without touching the real clock: 1000 with 940 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD. A test of a whole check can capture System.out and expect exactly one line, which on a normally running clock is the moving forward text. I would also pin that checkClockOrder1 followed by checkClockOrder2 takes state from 0 to 74 and then to 100, since that is what the comment promises. A test that demands a stopped clock would need a replaceable time source, and I do not think these checks justify one.

@@ -1,9 +1,10 @@
 /*
  * Plain class, free of Android types, holding the same routine families as the other classes here.
  * Each routine XORs a fixed constant into the private state field, then reads the clock into a new
- * Date, compares successive currentTimeMillis readings and prints the result, throws a wrapped
- * exception, or spins through an empty ten-step loop. Static greeting printers sit alongside.
- * state is the only thing the instance methods share, and no call order is required. Because XOR
+ * Date, follows currentTimeMillis until it leaves a baseline or a short limit passes and prints
+ * the result, throws a wrapped exception, or spins through an empty ten-step loop. The clock
+ * checks share one static helper for their wait. Static greeting printers sit alongside.
+ * state is the only data the instance methods share, and no call order is required. Because XOR
  * undoes itself, calls with equal constants cancel, such as readDate09, readDate10 and spinWait3,
  * which all use 8.
  */
@@ -12,45 +13,67 @@
 import java.util.Date;
 
 /**
- * Without a declared constructor, a new instance starts with state 0. Every constant is under 128,
- * so state stays within 0 to 127 when it starts there.
+ * Without a declared constructor, a new instance starts with state 0. Every XOR constant is under
+ * 128, so state stays within 0 to 127 when it starts there.
  */
 public class TimeChecker3 {
     /**
-     * Takes one baseline reading and compares it with two further readings, one per branch test,
-     * printing which case applied. A wall clock set back between reads is what makes the first
-     * branch reachable. From 0, this call sets state to 74, and checkClockOrder2 afterwards gives
-     * 74 ^ 46 = 100.
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its
+     * baseline. Fifty milliseconds covers several steps of currentTimeMillis even where those
+     * steps are coarse, so a clock that has not moved by then counts as stopped.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * The three outcomes of a clock check, each with the line that is printed for it.
+     */
+    enum ClockOrder {
+        /** The later reading lies before the baseline, as when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The later reading equals the baseline. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies after the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares exactly one later reading with the baseline, so every case is judged on the
+         * same pair of values.
+         */
+        static ClockOrder between(long startMillis, long laterMillis) {
+            if(laterMillis < startMillis) {
+                return BACKWARD;
+            } else if(laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes one baseline reading and follows the wall clock until it leaves that reading or the
+     * wait limit runs out, then prints which case applied. A wall clock set back during the check
+     * is what makes the first message reachable. From 0, this call sets state to 74, and
+     * checkClockOrder2 afterwards gives 74 ^ 46 = 100.
      */
     void checkClockOrder1() {
         int toggled = this.state ^ 74;
         this.state = toggled;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            // Printed when the third reading equals the baseline, as when every read falls within
-            // one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither earlier test matched.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void checkClockOrder2() {
         int toggled = this.state ^ 46;
         this.state = toggled;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     /**
@@ -83,15 +106,7 @@
     void checkClockOrder3() {
         int toggled = this.state ^ 68;
         this.state = toggled;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     /**
@@ -198,15 +213,7 @@
     void checkClockOrder4() {
         int toggled = this.state ^ 40;
         this.state = toggled;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public static void sayHelloTwo(String[] argv) {
@@ -226,15 +233,7 @@
     void checkClockOrder5() {
         int toggled = this.state ^ 69;
         this.state = toggled;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     /**
@@ -272,15 +271,7 @@
     void checkClockOrder6() {
         int toggled = this.state ^ 73;
         this.state = toggled;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public static void sayHelloThree(String[] argv) {
@@ -323,15 +314,7 @@
     void checkClockOrder7() {
         int toggled = this.state ^ 28;
         this.state = toggled;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     /**
@@ -457,6 +440,34 @@
 
     }
 
-    // Flipped by every method, never read otherwise.
+    /**
+     * Runs one clock check and prints its single result line to System.out.
+     */
+    private static void printClockOrder() {
+        System.out.println(awaitClockOrder().message);
+    }
+
+    /**
+     * Reads the wall clock until it differs from the baseline, and lets the first differing
+     * reading decide. The wait is timed with nanoTime, which does not follow changes to the wall
+     * clock, and STILL is returned only once MAX_TICK_WAIT_NANOS has passed.
+     */
+    private static ClockOrder awaitClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        ClockOrder order;
+        boolean limitPassed;
+
+        do {
+            // Checked before the wall clock is read, so that a thread suspended between the two
+            // calls cannot end the wait on a stale reading.
+            limitPassed = System.nanoTime() - startNanos >= MAX_TICK_WAIT_NANOS;
+            order = ClockOrder.between(startMillis, System.currentTimeMillis());
+        } while(order == ClockOrder.STILL && !limitPassed);
+
+        return order;
+    }
+
+    // Flipped by every instance method, never read otherwise.
     private int state;
 }
